A session reply can only say whether its key is expired right now. Screens and presenters that hold a session get no warning before the key lapses: they cannot ask how much time is left, when exactly the key runs out, or whether it runs out within some margin. So a request started a few seconds before expiry can fail. Let a session reply also report the seconds left, the expiry as a calendar time, and whether it lapses within a chosen margin or a sensible default one. The current expired and valid answers must stay as they are.

Today the class has two pieces of logic, isSessionExpired and isSessionValid, and both answer a yes/no question about the present instant. isSessionExpired returns true when session or its key expiry is missing. Otherwise it takes the current time in whole seconds, Calendar.getInstance().getTimeInMillis() / 1000, logs the difference and returns keyExpirationTime < timeNow. isSessionValid adds the requirement that status is exactly 0. Nothing tells a caller how close the key is to lapsing.

That matters because the presenters that use this class probably check isSessionValid once and then go on to build tokens from getSession(). A key with two seconds left passes that check and then fails on the next request. The natural fix lives here, because this class is the one that knows how the expiry is stored (whole seconds in SessionData) and what "expired" means (strictly less than now). Each caller doing its own arithmetic on session.getKeyExpirationTime() would repeat the null handling and could easily get the boundary wrong.

I want four things. The first is the number of seconds left until expiry. The second is the expiry as a Calendar, so a screen can show it or schedule work against it. The third is a margin check: "does the key lapse within N seconds". The fourth is a validity check that uses that margin and also requires status 0, like isSessionValid. I also want one default margin that callers can use without choosing a number, exposed as a public constant. I pick five minutes, written as 5 * 60 seconds. It is long enough to cover a request round trip and short enough not to renew needlessly.

The seconds-left value returns a Long. It is null when session or its expiry is missing. This mirrors isSessionExpired, which treats missing data as a separate case, and a sentinel like 0 or -1 would blur "no data" with "just expired". A negative value means already expired, and 0 means the key expires in the current second. Under the existing strict less-than, that still counts as unexpired. So "expired" is exactly "seconds left is negative", and the two answers always agree.

The margin check returns true when data is missing, when the key is already expired, or when the seconds left are fewer than the margin. I use "fewer than" rather than "at most" so that a margin of 0 gives exactly the isSessionExpired answer. With 0, "fewer than 0 seconds left" is the same condition as keyExpirationTime < timeNow. That keeps one consistent boundary rule across the class. A negative margin makes no sense, so I reject it with an IllegalArgumentException instead of quietly treating it as 0. That is the only new exception, and it happens only for an argument nobody passes today.

Inside the margin check I first test keyExpirationTime < timeNow and return true early. Only then do I compute keyExpirationTime - timeNow. After the early return the expiry is at least the current time, so the difference cannot overflow even for an absurd expiry value. Comparing keyExpirationTime < timeNow + marginSeconds instead could overflow for a huge margin, so I avoid that form.

The validity-with-margin method is simply "not expiring within the margin and status == 0". With a margin of 0 it agrees with isSessionValid. The difference is that it does not pass through isSessionExpired, so it does not write that method's debug log line. I leave isSessionValid itself untouched. Its behaviour, including the log it produces via isSessionExpired, is what the existing presenters rely on, and routing it through the new method would change that.

To avoid copying the same null handling and time computation into four methods, I add two private helpers. One returns the key expiry or null when session is missing. The other returns the current time in whole seconds. isSessionExpired is rewritten to use both. Its result and its log text stay identical: it still returns true for missing session or expiry, still logs timeNow - keyExpirationTime under the same message, and still returns keyExpirationTime < timeNow. The helpers are private and have no bean-style names, so nothing about the public shape or the Gson mapping changes. Gson maps fields, and no field is added apart from the static constant, which Gson ignores.

The expiry Calendar comes from Calendar.getInstance() with setTimeInMillis(keyExpirationTime * 1000). It is in the default time zone, has no millisecond part, and is null when data is missing. Calendar is already imported, so no new import is needed. I place the new public getters among the existing ones in alphabetical order, matching how the file is laid out. The margin methods sit right after isSessionValid, and the private helpers go just before the nested Device class.

Now two examples. Say now is 1000 seconds. With an expiry of 1200, isSessionExpired returns false both before and after this change, and the log shows -200. The seconds left come out as 200. The Calendar is at 1,200,000 milliseconds. A margin of 300 says the key expires within the margin (200 < 300), and so does the default margin, which is also 300. A margin of 200 says it does not, because 200 is not fewer than 200. With status 0, validity for a 200-second margin is true, and validity for the default margin is false. Today a caller can only learn "not expired" for this reply.

With an expiry of 999 and the same now, isSessionExpired returns true as before. The seconds left are -1, and every margin check, including margin 0, returns true. With session null, seconds left and the Calendar are both null, every margin check returns true, and every validity check returns false. That matches how isSessionValid already treats a missing session.

The file header comment says isSessionExpired and isSessionValid are the only logic. That becomes false, so I rewrite it to describe the expiry-related logic as a whole. The doc comment on isSessionExpired still holds as written: missing data counts as expired, the comparison is in whole seconds, and 1000 against 1000 is unexpired. The comment on status still holds too, since every validity variant requires 0.

None of the lines that use this class today change meaning. The no-arg constructor, getSession, getStatus, getStatusDescription, isSessionValid and the setters behave exactly as before, and Gson deserialization from the cached session JSON is unaffected. The new methods are additive.

A test should pin the boundaries, using SessionData with a set key expiration time relative to the current second. It should check that an expiry equal to now gives 0 seconds left and is not expired. It should check that the margin check with 0 matches isSessionExpired on both sides of the boundary, and that a margin equal to the seconds left returns false while a margin one larger returns true. It should check that a negative margin throws, that a missing session yields null for seconds left and for the Calendar, and that validity with a margin still fails when status is the default -1. Because the tests use the real clock, expiries should be set far enough from the boundary, or compared through the seconds-left value, so that a second ticking over during the test does not make it flaky.

@@ -1,8 +1,10 @@
 /*
  * Models a session reply deserialized by Gson: a status code and description, the session with its
- * key expiry, the user, device, access groups and an external token. isSessionExpired and
- * isSessionValid are the only logic; they combine the nested SessionData expiry with the top-level
- * status. Every other member is a public field with a plain getter and setter.
+ * key expiry, the user, device, access groups and an external token. The only logic concerns the
+ * nested SessionData expiry, alone or combined with the top-level status: whether the session is
+ * expired or valid, how many seconds remain, when the key lapses, and whether it lapses within a
+ * given margin so callers can renew it in time. Every other member is a public field with a plain
+ * getter and setter.
  */
 package pl.ralvobex.data.session;
 
@@ -20,6 +22,11 @@
 
 public class SessionResponse implements Serializable {
     public static final String TAG = "SessionResponse";
+    /**
+     * Margin used by isSessionExpiringSoon: a key with fewer seconds left than this is treated as
+     * due for renewal.
+     */
+    public static final long DEFAULT_RENEWAL_MARGIN_SECONDS = 5 * 60;
 
     @Expose
     @SerializedName("accessGroup")
@@ -63,12 +70,41 @@
         return this.device;
     }
 
+    /**
+     * Returns the key expiry as a Calendar in the default time zone, or null when session or its
+     * expiry is missing. The stored expiry is in whole seconds, so the result has no millisecond
+     * part.
+     */
+    public Calendar getExpirationCalendar() {
+        Long keyExpirationTime = keyExpirationTimeOrNull();
+        if (keyExpirationTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(keyExpirationTime * 1000);
+        return calendar;
+    }
+
     public String getExternalAuthToken() {
         return this.externalAuthToken;
     }
 
     public Object getParentalControls() {
         return this.parentalControls;
+    }
+
+    /**
+     * Returns the seconds left until the key expires, measured in whole seconds like
+     * isSessionExpired. Zero means the key expires in the current second and still counts as
+     * unexpired; a negative value means it has already expired. Returns null when session or its
+     * expiry is missing.
+     */
+    public Long getSecondsUntilExpiry() {
+        Long keyExpirationTime = keyExpirationTimeOrNull();
+        if (keyExpirationTime == null) {
+            return null;
+        }
+        return keyExpirationTime - currentTimeSeconds();
     }
 
     public SessionData getSession() {
@@ -95,14 +131,11 @@
      * still counts as unexpired because the test is a strict less-than.
      */
     public boolean isSessionExpired() {
-        if (session == null) {
+        Long keyExpirationTime = keyExpirationTimeOrNull();
+        if (keyExpirationTime == null) {
             return true;
         }
-        Long keyExpirationTime = session.getKeyExpirationTime();
-        if (keyExpirationTime == null) {
-            return true;
-        }
-        long timeNow = Calendar.getInstance().getTimeInMillis() / 1000;
+        long timeNow = currentTimeSeconds();
         // Logs the seconds since expiry: a positive value means already expired, a negative one
         // means time left.
         Log.d(TAG, "isSessionExpired: " + (timeNow - keyExpirationTime));
@@ -117,6 +150,46 @@
         return !isSessionExpired() && status == 0;
     }
 
+    /**
+     * Returns true when session or its expiry is missing, when the key is already expired, or when
+     * it has fewer than marginSeconds left. With a margin of 0 this gives the same answer as
+     * isSessionExpired. For example, with now at 1000 and an expiry of 1200, a margin of 300 gives
+     * true and a margin of 200 gives false, because 200 seconds left is not fewer than 200.
+     *
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public boolean isSessionExpiringWithin(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        Long keyExpirationTime = keyExpirationTimeOrNull();
+        if (keyExpirationTime == null) {
+            return true;
+        }
+        long timeNow = currentTimeSeconds();
+        if (keyExpirationTime < timeNow) {
+            return true;
+        }
+        return keyExpirationTime - timeNow < marginSeconds;
+    }
+
+    /**
+     * Same as isSessionExpiringWithin with DEFAULT_RENEWAL_MARGIN_SECONDS.
+     */
+    public boolean isSessionExpiringSoon() {
+        return isSessionExpiringWithin(DEFAULT_RENEWAL_MARGIN_SECONDS);
+    }
+
+    /**
+     * Requires a status of exactly 0 and a key with at least marginSeconds left. With a margin of
+     * 0 this gives the same answer as isSessionValid, without its log line.
+     *
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public boolean isSessionValidFor(long marginSeconds) {
+        return !isSessionExpiringWithin(marginSeconds) && status == 0;
+    }
+
     public void setAccessGroup(List<String> accessGroup) {
         this.accessGroup = accessGroup;
     }
@@ -149,6 +222,20 @@
         this.user = user;
     }
 
+
+    /**
+     * Returns the key expiry in seconds, or null when session or its expiry is missing.
+     */
+    private Long keyExpirationTimeOrNull() {
+        return session == null ? null : session.getKeyExpirationTime();
+    }
+
+    /**
+     * Returns the current time in whole seconds (millis / 1000), the unit of the key expiry.
+     */
+    private long currentTimeSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
 
     /**
      * Device entry of the reply; its JSON "id" key is mapped to a DeviceIdData object in the
